A login data update requested while a load is already running is silently dropped. If the data changes after that load has read it, observers keep the old data until someone happens to ask again.

Such a request should lead to a fresh fetch once the current one finishes, with a single fetch covering all requests that arrived in the meantime. Progress should stay true until the last fetch ends, and each result should still be published as it arrives. Requests that observers make in direct reaction to a published result should still be ignored, and a cancelled load must not fetch again.

When `requestLoginDataUpdate` finds `progressMutable.value == true`, it logs that an update is in progress and returns. Nothing remembers that the request was made, and the comment above the check says so: such requests are dropped, not queued. The running coroutine calls `afterLoginDataFetcher.fetch()` exactly once, publishes the value or the error, and sets progress to false in its `finally` block.

That is fine when the second request is only a duplicate, but the repository cannot know that. A caller probably asks for an update because something has changed, and the running fetch may already have read the old state. The caller gets no signal that the request was ignored, so the holder can end up with progress false, no error and outdated data. Since the class is registered as a `single`, all users of the repository probably share this one holder, which makes overlapping requests from different places likely.

Take a load that starts while the login data is A. During the fetch the data becomes B and a caller requests an update. Under the present lines the request returns early, the value becomes A, progress goes to false, and B is not loaded until another request comes. Under the new lines the request sets `refetchRequested`, the value becomes A, progress stays true, a second fetch publishes B, and only then does progress go to false.

One Boolean is enough to remember the request. Every update request asks for the same thing, the current login data, so three requests during one fetch need one more fetch, not three. A counter or a queue would only repeat identical work. Cancelling `lastJob` and starting over is the other obvious route, but it discards a result that may be nearly ready, and a steady stream of requests could then keep any value from being published. Letting the current fetch finish and running another one afterwards avoids both problems.

I keep the follow-up inside the same coroutine instead of launching a new job from the `finally` block. `lastJob` then still refers to the work that is running, so the cancellation that the header describes for a request without a token also covers the follow-up. Progress also makes no short jump to false and back between the two fetches, which observers would otherwise see as the load ending and restarting.

The point at which the flag is read matters. The value and error setters probably notify observers synchronously, and progress is still true at that moment. If an error observer responds by requesting an update, today that request is dropped. If the flag were read after publishing, the same observer would cause an endless series of fetches while the network is down. So `fetchAndPublish` copies the flag into `fetchAgain` as soon as the fetch returns or fails, before it publishes anything. A request made in reaction to the result is therefore still ignored, which is reasonable because that result has only just arrived. For the same reason the flag is cleared directly before the fetch, after the error has been reset: any request made before that point is already covered by the fetch that follows.

Failures need no separate rule. Suppose the first fetch throws an `IOException` and a request arrived while it was running. Today the error becomes an `ExceptionError` and stays there. With the follow-up, that error is still published, then reset when the next fetch begins, and a successful second fetch sets the value. If the second fetch fails too, its own error remains and the earlier value is left in place, as it is now. Observers may see the first error only briefly, but hiding it would make the published results depend on whether another request happened to be waiting.

Cancellation has to end the loop. A `CancellationException` is still rethrown, so it leaves the loop and reaches the `finally` block. A fetcher might, however, report cancellation as an ordinary exception, which would be published as an error and return normally. The `isActive` check in the loop condition stops a cancelled job from fetching again in that case. It needs one import from the coroutines library that the class already uses.

The flag is a plain `var`. The coroutine runs on `mainScope`, and requests are probably made on the main thread as well, because the state is written through `.value`; whether every caller keeps to that is worth checking. Progress is set to true inside the coroutine, so two requests made before it starts can still launch two loads, as they can today. Each of those requests is followed by a fetch, so none is lost, and I leave that behaviour alone. The constructor is unchanged, so the existing registration with two `get()` arguments still compiles.

A test should use a fetcher that it can suspend and resume. Several requests during the first fetch should give exactly two fetches, with both values published and progress true until the second one ends. Further cases should cover a load without overlapping requests, which fetches once, a request during the follow-up itself, which causes a third fetch, an error observer that requests an update immediately, which causes none, and a job cancelled with a request waiting, which must not fetch again.

@@ -2,7 +2,7 @@
  * Loads the data that follows a login into an observable holder with separate progress, error and
  * value parts. Each request first checks the network SDK for an access token. Without one, any
  * running load is cancelled and all three parts are reset. With one, a coroutine on the given
- * scope fetches the data unless a load is already in progress.
+ * scope fetches the data. If a load is already in progress, that load fetches once more instead.
  */
 package com.zentarix.client.model.data
 
@@ -17,6 +17,7 @@
 import com.zentarix.sdk.network.data.error.NetworkError
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import login.LoginData
 import org.koin.core.component.KoinComponent
@@ -32,6 +33,12 @@
      * Kept only so a later no-token request can cancel the running load.
      */
     private var lastJob: Job? = null
+
+    /**
+     * Set when a request arrives during a running load, which then fetches once more before it
+     * ends. One flag is enough, as a single new fetch serves all requests made in the meantime.
+     */
+    private var refetchRequested = false
     private val log: Logger by inject()
 
     private val _afterLoginDataLiveData = MutableAsyncLiveData<LoginData>()
@@ -55,29 +62,22 @@
             return
         }
 
-        // Requests arriving while a load is running are dropped, not queued, so they cause no
-        // refetch.
+        // The running fetch may have read its data before this request was made, so the request is
+        // remembered for the running load instead of starting a second one.
         if (_afterLoginDataLiveData.progressMutable.value == true) {
-            log.debug("updating currently in progress, ignore")
+            log.debug("updating currently in progress, request noted")
+            refetchRequested = true
             return
         }
 
         lastJob = mainScope.launch {
             log.debug("FACE_MASTER prepared")
             _afterLoginDataLiveData.progressMutable.value = true
-            _afterLoginDataLiveData.errorMutable.value = null
             try {
-                try {
-                    _afterLoginDataLiveData.valueMutable.value = afterLoginDataFetcher.fetch()
-                    _afterLoginDataLiveData.errorMutable.value = null
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // Network errors are kept as they are, and any other exception is wrapped in
-                    // ExceptionError. The previous value is left in place, so observers may see
-                    // old data together with the error.
-                    _afterLoginDataLiveData.errorMutable.value =
-                        (e as? NetworkError) ?: ExceptionError(e)
+                // Progress stays true between the fetches. The isActive check keeps a cancelled
+                // load from fetching again if the fetcher reports cancellation as a plain failure.
+                while (fetchAndPublish() && isActive) {
+                    log.debug("update requested during the load, fetching again")
                 }
             } finally {
                 // Runs on success, failure and cancellation, so progress never stays true and
@@ -86,4 +86,31 @@
             }
         }
     }
+
+    /**
+     * Fetches the data once and publishes the value or the error. Returns true if another update
+     * was requested during the fetch. Requests that observers make in reaction to the published
+     * result do not count, so an observer cannot keep the load running forever.
+     */
+    private suspend fun fetchAndPublish(): Boolean {
+        _afterLoginDataLiveData.errorMutable.value = null
+        refetchRequested = false
+        try {
+            val loginData: LoginData? = afterLoginDataFetcher.fetch()
+            val fetchAgain = refetchRequested
+            _afterLoginDataLiveData.valueMutable.value = loginData
+            _afterLoginDataLiveData.errorMutable.value = null
+            return fetchAgain
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val fetchAgain = refetchRequested
+            // Network errors are kept as they are, and any other exception is wrapped in
+            // ExceptionError. The previous value is left in place, so observers may see old data
+            // together with the error.
+            _afterLoginDataLiveData.errorMutable.value =
+                (e as? NetworkError) ?: ExceptionError(e)
+            return fetchAgain
+        }
+    }
 }
